Clicking a field's prefix should alternate between its two labels. When the text in the prefix view and the first label are different kinds of CharSequence, for example a plain string and a styled one, the click does not recognise the label already shown and writes it again, so the second label never appears. The toggle should depend only on the characters shown. Plain string labels must behave as they do now.

The kind 0 branch casts `arg1` and `arg2` to `CharSequence` and then decides the toggle with `prefixView.text == openedLabel`. In Kotlin that calls `equals` on whatever object the text view returns, and `CharSequence` makes no promise about equality between different implementations. A `String` is never equal to a `SpannableString`, even when both hold the same characters. The branch also writes labels with `toString()`, so after a click the prefix is set from a plain string while `openedLabel` may still be a styled object. The comparison then fails exactly when the label is on screen.

Take `openedLabel` as a `SpannableString` holding "+91" and `closedLabel` as "", with the prefix showing the plain string "+91". At present the comparison is false, so the else path writes "+91" again, and every later click does the same. With the comparison made on characters, "+91" matches "+91" and the prefix becomes "". The next click finds "", which does not match, and writes "+91". If both labels are plain strings, the present lines already alternate between "+91" and "", and the new ones give the same sequence. The mismatch can also arise the other way round, when the view holds its text as a spannable and the label is a plain string.

I convert both sides to `String` before comparing. The branch already reduces labels to strings when it writes them, so this makes the check agree with the write. The alternative is to stop calling `toString()` on the write and keep the styled label in the view. That would change how labels look, and it would still rely on `equals` between two span-carrying objects, where a difference in spans alone can break the match. Casting the arguments to `String` instead would reject styled labels that the present casts accept.

I put the rule in a small top-level function, `toggledPrefix`, which takes the shown text and the two labels and returns the string to display. It needs no view, so the decision can be tested without building a field. It is `internal`, so the module's tests can reach it while nothing is added to the public surface. The constructor and the casts stay as they are. The outlined text field registers this listener with itself, kind 0, `prefixValue` and `suffixValue`, and that call needs no change.

The rest of the rule is kept: any text other than the opened label, including an unrelated one, leads to the opened label. If both labels have the same characters, the prefix simply keeps showing them. Tests should pin down both directions with plain strings, an unrelated shown text, and the mixed case. A `StringBuilder` holding "+91" can stand in for a styled label there, because it is also a `CharSequence` that never equals a `String`, so the test does not need Android text classes.

@@ -22,15 +22,10 @@
                 val target = this.target as BSDyCustomEdittextOutlinedBorder
                 val openedLabel = arg1 as CharSequence
                 val closedLabel = arg2 as CharSequence
-                // Toggle rule: if the prefix shows openedLabel it becomes closedLabel, and any
-                // other text, including closedLabel, becomes openedLabel. For example, with "+91"
-                // and "" the prefix alternates between them on each click.
+                // The labels and the shown text may be different CharSequence types, so the
+                // toggle rule in toggledPrefix looks at their characters only.
                 val prefixView = target.binding.prefixSwitch as AppCompatTextView
-                if (prefixView.text == openedLabel) {
-                    prefixView.text = closedLabel.toString()
-                } else {
-                    prefixView.text = openedLabel.toString()
-                }
+                prefixView.text = toggledPrefix(prefixView.text, openedLabel, closedLabel)
             }
             else -> {
                 val target = this.target as ScanAnyQrManualFragment
@@ -65,3 +60,20 @@
         }
     }
 }
+
+/*
+ * Returns the prefix text to display after a click. If shown has the characters of opened the
+ * result is closed, and any other text, including closed, gives opened. For example, with "+91"
+ * and "" the prefix alternates between them on each click.
+ *
+ * The comparison goes through toString() because equals() between CharSequence types, such as a
+ * String and a SpannableString, is false even when the characters are the same.
+ */
+internal fun toggledPrefix(shown: CharSequence, opened: CharSequence, closed: CharSequence): String {
+    val openedText = opened.toString()
+    return if (shown.toString() == openedText) {
+        closed.toString()
+    } else {
+        openedText
+    }
+}
